The value lookup for a flow repeats the same `key.shortValue() == ...` comparison nine times in one long if/else chain. It also carries a shared `ret` variable through every branch so that a single return can sit at the end. That makes the fixed-key dispatch harder to scan and easy to get wrong when another fixed property is added. Please restructure the lookup so that each fixed key maps plainly to its property and the map-backed field case reads as its own step. The values returned for every key and data type, and the exceptions thrown for null keys or missing fields, must stay exactly as they are.

Today getTypedValue decides what to return with one chain of an `if` and eight `else if` tests. Each test calls `key.shortValue()` again and compares the result with one of the constants `ID` through `FLOW_END`. Every branch assigns into a local `ret` that starts as null, and the method returns `ret` at the bottom. The last `else` holds the real logic: it looks up a `FlowField` in `resource.getMap()` and converts it according to `dataType`. That logic sits two levels deep inside a nested chain that also assigns to `ret`.

The duplication is in the repeated comparison, not in the getters. The question asked nine times is "which fixed constant is this key?". That is exactly what a switch expresses. The constants are `public static final short` fields with literal initialisers, so they are compile-time constants and valid as case labels when the switch is on `key.shortValue()`. The switch also unboxes the key only once, instead of up to nine times.

I also want to drop `ret`. Once each case can return its getter's result directly, the variable and its null default only add noise. The null was never returned in practice. Every branch assigned something, and the final else always assigned either a converted value or `ff.getValue()`, unless a call on a null `ff` threw first. With early returns, the fixed cases end at their own `return`. A `default: break;` lets control fall out of the switch into the map-backed path, which then sits at method level instead of inside an else.

I considered a static map from key to a getter, in the same spirit as `typeMapping`. That would spread the dispatch over a second table and need a functional interface or lambdas, and the file shows no sign of either style. It also gains nothing over a switch for nine fixed constants. Merging the two tables would be a larger redesign than this calls for. A switch keeps the getters visible right next to their keys, which matches how the file reads now.

Inside the map-backed path, I keep the `dataType` tests as an if/else-if chain but let each branch return. The final fallback becomes a plain `return ff.getValue();` after the chain. The identity comparisons with `Integer.class`, `Short.class` and `Long.class` stay exactly as they are, and so does their order. A null `dataType` matches none of them and reaches `ff.getValue()`, as before.

The two existing comments on this path stay true and I keep them word for word, only at the shallower indentation. The first says the field must exist or `ff` is null and the conversion throws. The second explains that keys without a `typeMapping` entry get a null `dataType` through getValue. The comment about `key` not being null moves to sit above the switch, and it is still accurate: `key.shortValue()` is the first thing evaluated, so a null key still throws NullPointerException at the same point. The typeMapping javadoc says getTypedValue does not consult the mapping for fixed keys, and that also remains correct.

Behaviourally, the returned objects are the same. In the old code, each getter result was boxed as needed when assigned to the `Object` variable `ret`. In the new code, the same result is boxed as needed by `return` in a method declared to return `Object`. A primitive `int` from `getValueAsInt` still arrives as an `Integer`. Whatever `getSrcPort` or `getId` return is boxed identically in both forms.

Two examples make this concrete. Take getValue with key 3 (`SRC_PORT`). `typeMapping.get(3)` yields `Integer.class`, but that is irrelevant. The old chain fails the `ID` and `SRC_ADDR` tests, matches the third, stores `resource.getSrcPort()` in `ret` and returns it. The new switch jumps to `case SRC_PORT` and returns `resource.getSrcPort()` directly, which is the same value. Now take getValue with key 12. The old code fails all nine comparisons, looks up `ff`, sees a null `dataType` and returns `ff.getValue()`. The new code hits `default`, leaves the switch, looks up the same `ff`, finds no matching class and returns `ff.getValue()`. If a caller passes key 12 with `Long.class` directly, both versions return `ff.getValueAsLong()`. If the map lacks key 12, both throw a NullPointerException from calling a method on a null `ff`.

Apart from this method nothing changes. getValue still passes `typeMapping.get(key)`, and the constants and the static initialiser keep their values. The public signature of getTypedValue stays the same, so any subclass or caller compiles unchanged.

A test should pin the results for each of the nine fixed keys against a flow with known property values. It should check that a key outside 1 to 9 reached through getValue returns the raw `ff.getValue()`, and that direct calls with `Integer.class`, `Short.class` and `Long.class` return the matching converted values. It should also assert that a null key and a missing map entry each still throw NullPointerException.

@@ -45,47 +45,46 @@
     }
 
     public Object getTypedValue(Short key, Flow resource, Class<?> dataType) {
-        Object ret = null;
-
         // key must not be null, since shortValue is called on it.
-        if (key.shortValue() == ID) {
-            ret = resource.getId();
-        } else if (key.shortValue() == SRC_ADDR) {
-            ret = resource.getSrcAddr();
-        } else if (key.shortValue() == SRC_PORT) {
-            ret = resource.getSrcPort();
-        } else if (key.shortValue() == DST_ADDR) {
-            ret = resource.getDstAddr();
-        } else if (key.shortValue() == DST_PORT) {
-            ret = resource.getDstPort();
-        } else if (key.shortValue() == PROTOCOL) {
-            ret = resource.getProtocol();
-        } else if (key.shortValue() == EXP_ADDR) {
-            ret = resource.getExpAddr();
-        } else if (key.shortValue() == FLOW_START) {
-            ret = resource.getFlowStart();
-        } else if (key.shortValue() == FLOW_END) {
-            ret = resource.getFlowEnd();
-        } else {
-            // The field must exist in the flow's map, or ff is null and the conversion below
-            // throws.
-            FlowField ff = resource.getMap().get(key);
-
-            // Through getValue, a key with no typeMapping entry, such as 12, gets a null dataType
-            // and falls through to ff.getValue(); the typed conversions apply only when a caller
-            // passes a class directly.
-            if (dataType == Integer.class) {
-                ret = ff.getValueAsInt();
-            } else if (dataType == Short.class) {
-                ret = ff.getValueAsShort();
-            } else if (dataType == Long.class) {
-                ret = ff.getValueAsLong();
-            } else {
-                ret = ff.getValue();
-            }
+        switch (key.shortValue()) {
+            case ID:
+                return resource.getId();
+            case SRC_ADDR:
+                return resource.getSrcAddr();
+            case SRC_PORT:
+                return resource.getSrcPort();
+            case DST_ADDR:
+                return resource.getDstAddr();
+            case DST_PORT:
+                return resource.getDstPort();
+            case PROTOCOL:
+                return resource.getProtocol();
+            case EXP_ADDR:
+                return resource.getExpAddr();
+            case FLOW_START:
+                return resource.getFlowStart();
+            case FLOW_END:
+                return resource.getFlowEnd();
+            default:
+                break;
         }
 
-        return ret;
+        // The field must exist in the flow's map, or ff is null and the conversion below
+        // throws.
+        FlowField ff = resource.getMap().get(key);
+
+        // Through getValue, a key with no typeMapping entry, such as 12, gets a null dataType
+        // and falls through to ff.getValue(); the typed conversions apply only when a caller
+        // passes a class directly.
+        if (dataType == Integer.class) {
+            return ff.getValueAsInt();
+        } else if (dataType == Short.class) {
+            return ff.getValueAsShort();
+        } else if (dataType == Long.class) {
+            return ff.getValueAsLong();
+        }
+
+        return ff.getValue();
     }
 
     @Override
